In an scjl challenge's chat feed, the same message can appear twice. If a row is fetched again after its author's nickname or avatar has changed, the old and new versions both stay in the list, because only fully identical entries are collapsed. Repeated identical rows also pile up in the stored feed.

Each fetched message should be held and shown once, in its most recently fetched form. After a refresh it belongs with the refreshed rows at the front; after loading older rows it keeps its place. Feeds without changed rows should look exactly as they do now.

The success handler turns every row of the response into a chat item and puts the whole page into vm.allScjlDetail, at index 0 for a refresh and at the tail for a load-more. Nothing at that point asks whether a row is already held. The only protection against repeats comes later, when the published list is built with distinct(), and that runs on a copy, so the stored list keeps every repeat it has ever been given.

The cause of the visible problem is what distinct() compares. It works on whole items, and an item carries the avatar and nickname as they stood when the row was fetched, next to the row's id. Two fetches of one message are therefore equal only while nothing about its author has changed. The item's class matters as well: a row becomes a MySelfItem or an OtherItem depending on vm.mUserId, so a row loaded under its author's user id and loaded again under another gives two items that can never be equal. What identifies a message is its id, and that is what the merge has to use.

Take a stored feed of rows 120 and 119, where 120 was written by someone with the nickname Lin. A refresh returns row 120 again, now with the nickname Lan. Today the store becomes 120 (Lan), 120 (Lin), 119, distinct() finds no equal pair, and all three are published. With the merge, the held 120 is taken out before the page goes in at the front, so the store and the published list are both 120 (Lan), 119.

Load-more has the same flaw in the other direction. With 120 and 119 held, a page holding a changed 119 and a new 118 gives 120, old 119, new 119, 118 today. I want 120, new 119, 118: the held entry is replaced where it stands and only 118 is appended. Whether the server often returns overlapping pages still has to be checked, but two requests sent with the same offset would probably be enough to cause it.

The simplest alternative is to swap distinct() for a distinctBy on the id when publishing. That keeps the first occurrence, which is right for a refresh, where the fresh copy sits in front, but wrong for a load-more, where the stale copy comes first and would win. It would also leave the store growing with repeats. Merging into the store solves both, and it needs two different rules, so I give each direction its own small function instead of one function with a flag.

The two rules are chosen so that order does not move for feeds that work today. When a refresh brings back an identical row, distinct() already keeps the front copy and drops the later one, so removing the held copy and inserting the page at index 0 gives the same sequence. When a load-more brings back an identical row, distinct() keeps the earlier copy, which matches replacing in place. With 120 and 119 held and an unchanged 119 plus 118 arriving, both the present code and the new one publish 120, 119, 118.

The id has to be read from items typed as BaseFhlItem, so a small helper takes it from the two concrete kinds and returns null for anything else. Page items are always one of those two kinds, so an entry of some other kind never matches a page id and stays where it is. I also collapse repeats of an id inside a single page, keeping the first, so that neither merge function has to deal with them.

I keep distinct() at the point of publishing. Other code probably writes to allScjlDetail too, and the merge only touches entries whose id is in the page at hand, so dropping identical entries there still has a use. It also covers a store that already holds two copies of an id when a load-more arrives: both are replaced by the same fresh item, and publishing collapses them. BaseChallengeVM constructs this closure, and since the constructor parameters stay as they are, it needs no change.

Tests should pin down the refresh with a changed nickname, the load-more with a changed row in the middle of the feed, and a row that switches from OtherItem to MySelfItem. Each should check the stored list as well as the published one, because the store is where repeats gather today. One more case should feed the same unchanged page twice in each direction and expect the same order as now, with the store no longer than the set of distinct ids.

@@ -2,8 +2,10 @@
  * Loads one page of an scjl challenge's chat feed. It mirrors the fhl detail loader, but writes to
  * allScjlDetail, scjlDetail and scjlChatListData. The request asks for up to 20 rows around
  * offsetId. Each row becomes a MySelfItem when its user id equals vm.mUserId and an OtherItem
- * otherwise. allScjlDetail grows across calls, and every success publishes a deduplicated copy of
- * it. The scroll request is written to the same fhlScrollToBottom field that the fhl loader uses.
+ * otherwise. allScjlDetail grows across calls, but a row fetched here is kept once per id, in its
+ * most recently fetched form: a refresh moves it into the front block, a load-more updates it where
+ * it stands. Every success publishes a copy with identical entries dropped. The scroll request is
+ * written to the same fhlScrollToBottom field that the fhl loader uses.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -22,6 +24,13 @@
     private val scrollToBottomWhenSuccess: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Id of the chat row behind an item, or null for an entry of any other kind.
+    private fun rowIdOf(item: BaseFhlItem) = when (item) {
+        is BaseFhlItem.MySelfItem -> item.id
+        is BaseFhlItem.OtherItem -> item.id
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A refresh sends offsetId as minId with maxId 0; a load-more sends it as maxId with minId
         // 0. For example, offsetId=120 with isRefresh=false gives minId=0 and maxId=120.
@@ -35,6 +44,8 @@
             override fun success(data: ScjlDetailResp) {
                 val itemArray = data.rows.flatMap {
                     mutableListOf<BaseFhlItem>().apply {
+                        // The avatar and nickname are those at the time of the fetch, so two copies
+                        // of one row can differ. Only the id identifies it.
                         val item = if (it.user.id == vm.mUserId) {
                             BaseFhlItem.MySelfItem(
                                 id = it.id,
@@ -60,18 +71,18 @@
                         }
                         add(item)
                     }
-                }
+                }.distinctBy { rowIdOf(it) }
 
                 if (isRefresh) {
-                    // Refreshed rows are inserted in one block at the front; older pages are
-                    // appended.
-                    vm.allScjlDetail.addAll(0, itemArray)
+                    mergeRefreshedRows(itemArray)
                 } else {
-                    vm.allScjlDetail.addAll(itemArray)
+                    mergeOlderRows(itemArray)
                 }
                 data.scjl.initStatus()
                 vm._scjlDetail.postValue(data.scjl)
                 // 根据请求结果更新数据
+                // The merge only touches ids of this page; distinct() drops any other identical
+                // entries.
                 vm._scjlChatListData.postValue(vm.allScjlDetail.toMutableList().distinct().toMutableList())
                 // This sets fhlScrollToBottom, the same flag the fhl detail loader writes.
                 vm._fhlScrollToBottom.value = scrollToBottomWhenSuccess
@@ -79,4 +90,24 @@
             }
         })
     }
+
+    // Refreshed rows are inserted in one block at the front. A row that is already held leaves its
+    // old place, so only the copy just fetched remains.
+    private fun mergeRefreshedRows(page: List<BaseFhlItem>) {
+        val pageIds = page.map { rowIdOf(it) }.toSet()
+        vm.allScjlDetail.removeAll { rowIdOf(it) in pageIds }
+        vm.allScjlDetail.addAll(0, page)
+    }
+
+    // Older rows are appended. A row that is already held keeps its place and takes the content
+    // just fetched.
+    private fun mergeOlderRows(page: List<BaseFhlItem>) {
+        val pageById = page.associateBy { rowIdOf(it) }
+        val heldIds = vm.allScjlDetail.map { rowIdOf(it) }.toSet()
+        for (index in vm.allScjlDetail.indices) {
+            val held = vm.allScjlDetail[index]
+            vm.allScjlDetail[index] = pageById[rowIdOf(held)] ?: held
+        }
+        vm.allScjlDetail.addAll(page.filter { rowIdOf(it) !in heldIds })
+    }
 }
